Counts shortened with k/w/m units are handled inconsistently. `showCount` picks the unit before it rounds, so "9999" is shown as "10.0k" and "999999" as "100.0w", although 10000 is shown as "1.0w" and 1000000 as "1.0m". `showCount` also turns text that is already shortened, such as the "1w" that `addOneCount` returns for "9999", into "0". `addOneCount` wipes "1.5k" or "1.0m" to an empty string. Rounded counts should move to the next unit when they reach it, and both functions should return already shortened counts unchanged, in either letter case.

`showCount` and `addOneCount` both deal with the same short notation for counts, but they do not agree on what that notation is. `showCount` writes three units, k, w and m, while `addOneCount` recognises only w. `showCount` itself recognises none of them on input. On top of that, `showCount` chooses the unit from the raw number and rounds afterwards, so the rounded figure can outgrow the unit that was chosen for it.

The rounding problem is the easiest to trace. For "9999" the comparison with 1000000 fails, the comparison with 10000 fails, and the one with 1000 succeeds. The number is divided by 1000 to give 9.999, and rounding half up to one decimal gives 10.0, so the result is "10.0k". One more unit, "10000", gives "1.0w". These are the same quantity written in two ways, and a counter that goes from "10.0k" to "1.0w" looks as if it had dropped. Everything from 9950 to 9999 is affected, because 9.95 already rounds up to 10.0. The same thing happens below one million: 999500 to 999999 come out as "100.0w", while 1000000 comes out as "1.0m".

The second problem is about input that already has a unit. `addOneCount` returns "1w" when the sum reaches 10000. If that text is then passed to `showCount`, `toBigDecimal` throws a `NumberFormatException`, the catch block runs, and the answer is "0". An item whose count has just passed a milestone would therefore be shown as having none. In the other direction, `showCount` produces "1.5k" for "1500", and `addOneCount` cannot parse that, so it falls into its own catch and returns an empty string. Only the w outputs survive, thanks to the explicit `contains` checks at the top.

For the rounding I keep the threshold search and add one step after it. I choose the unit as today and round to one decimal, then multiply the rounded value back by the unit size and compare it with the next larger unit. If it reaches that size, I round the original number in the larger unit instead. Lowering the thresholds to 9950 and 999500 would give the same results, but those numbers are only a consequence of one-decimal half-up rounding. They would silently become wrong if the precision ever changed, whereas comparing the rounded value states the actual rule.

That step needs to know which unit comes next, and the input check needs to know all the suffixes. With three separate local constants and three literal suffixes in an if chain, I would have to repeat the same facts in several branches. A single private list of size and suffix pairs, ordered from largest to smallest, serves both purposes. The first entry that the number reaches is the chosen unit, and the entry just before it, if there is one, is the larger neighbour. For m there is no neighbour, so large values simply stay in m.

For recognising shortened text I do not want to extend the loose `contains` test to k and m. Today `addOneCount` returns an empty string for text such as "like", and a plain `contains("k")` would start returning that word as if it were a count. The check I use requires that the text ends with one of the suffixes, ignoring case, and that the part before the suffix parses as a number. So "1.5k", "2K" and "1.0m" qualify, while "k" alone and "like" do not.

I keep the existing w checks in `addOneCount` next to the new one. They accept more than the strict form does: text such as "1w+" passes through unchanged today, and replacing the check would turn it into an empty string. In `showCount` there is no such history, so only the strict form passes through. "1w+" and "abc" still fail to parse there and still give "0".

With the new logic, "9999" selects the k entry and rounds to 10.0. Multiplied by 1000 this equals 10000, which reaches the w size, so the number is rounded again as 0.9999 in w and the result is "1.0w". By contrast, "9949" rounds to 9.9 in k, which corresponds to 9900 and stays below 10000, so it remains "9.9k". For "1w", `showCount` now returns "1w" before any parsing, and `addOneCount` returns "1.5k" for "1.5k".

The multiplication yields values such as 10000.0, whose scale differs from that of the sizes in the list. That matters for `equals` on `BigDecimal`, but Kotlin's `>=` uses `compareTo`, which ignores scale, so the comparison is sound.

I also do the division and the rounding in one call, `divide` with a scale of 1 and `RoundingMode.HALF_UP`, instead of an exact division followed by `setScale`. Since the exact quotient always terminates for these powers of ten, both routes give the same digits. The single call also avoids the deprecated integer rounding constant, at the cost of one import.

Other results stay as they are. Null still gives "0" from `showCount` and null from `addOneCount`, and an empty string still becomes "1" in `addOneCount`. Numbers below 1000, including negative ones, still come back from `showCount` as the original text. I also leave the difference between "1w" and "1.0w" alone, because it is a question of presentation and neither form is misread any longer.

A test should pin both sides of each boundary: "9949" as "9.9k", "9950" and "9999" as "1.0w", "999499" as "99.9w", and "999500" as "1.0m". It should also check that "12345" is still "1.2w" and "1500" still "1.5k". For shortened input, it should check that "1w", "1.5k" and "2M" come back unchanged from both functions, that "like" still gives an empty string from `addOneCount`, and that "abc" still gives "0" from `showCount`.

@@ -4,7 +4,8 @@
  * getColorSpannable delegate to setClickSpan and setColorSpan, and appendColorSpannable builds on
  * getColorSpannable. The other helpers parse or format counts, JSON, URL arguments and times. On
  * null or unparseable input they mostly return a fallback, such as null, an empty string, "0", the
- * original text or the current time, instead of throwing.
+ * original text or the current time, instead of throwing. The count helpers share one table of
+ * k/w/m units and leave a count that already carries one of these units as it is.
  */
 package cn.belrafen.cinema.utils.extension
 
@@ -21,12 +22,24 @@
 import cn.belrafen.cinema.theme.TextViewIconPosition
 import cn.belrafen.cinema.utils.CenteredImageSpan
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
 import org.json.JSONObject
+
+/**
+ * 数量单位，从大到小排列
+ */
+private val COUNT_UNITS = listOf(
+    // The order matters: the first size a number reaches is its unit, and the entry before that
+    // one is the next larger unit.
+    1000000.toBigDecimal() to "m",
+    10000.toBigDecimal() to "w",
+    1000.toBigDecimal() to "k"
+)
 
 /**
  * 进行字符串末尾追加带颜色的Span
@@ -232,13 +245,14 @@
  * +1 添加
  */
 fun String?.addOneCount(): String? {
-    // Counts already shown with a w unit are left as they are.
-    if (this == null || this.contains("w") || this.contains("W")) return this
+    // Counts already shown with a k, w or m unit are left as they are, e.g. "1.5k"; for w any
+    // text containing the letter is enough, e.g. "1w+".
+    if (this == null || this.contains("w") || this.contains("W") || hasCountUnit()) return this
     if (this.isEmpty()) return "1"
     return try {
         val add = this.toBigDecimal().add(1.toBigDecimal())
         // Reaching exactly 10000 switches to "1w", so "9999" gives "1w" and "5" gives "6";
-        // non-numeric text gives an empty string.
+        // any other non-numeric text gives an empty string.
         if (add == 10000.toBigDecimal()) "1w" else add.toString()
     } catch (e: Exception) {
         e.printStackTrace()
@@ -252,31 +266,28 @@
 fun String?.showCount(): String {
     return if (this == null) {
         "0"
+    } else if (hasCountUnit()) {
+        // Already shortened, e.g. the "1w" that addOneCount returns.
+        this
     } else {
         try {
             val decimal = this.toBigDecimal()
-            val count = 1000000
-            val count1 = 10000
-            val count2 = 1000
-            var returnString = this
-            // Thresholds are checked from the largest down, each rounding half up to one decimal,
-            // e.g. "12345" gives "1.2w" and "1500" gives "1.5k"; below 1000 the original text is
-            // returned. Dividing by a power of ten always terminates, so the exact divide does not
-            // throw.
-            if (decimal >= count.toBigDecimal()) {
-                returnString =
-                    decimal.divide(count.toBigDecimal()).setScale(1, BigDecimal.ROUND_HALF_UP)
-                        .toString() + "m"
-            } else if (decimal >= count1.toBigDecimal()) {
-                returnString =
-                    decimal.divide(count1.toBigDecimal()).setScale(1, BigDecimal.ROUND_HALF_UP)
-                        .toString() + "w"
-            } else if (decimal >= count2.toBigDecimal()) {
-                returnString =
-                    decimal.divide(count2.toBigDecimal()).setScale(1, BigDecimal.ROUND_HALF_UP)
-                        .toString() + "k"
+            // Units are checked from the largest down, e.g. "12345" gives "1.2w" and "1500" gives
+            // "1.5k"; below 1000 the original text is returned.
+            val unitIndex = COUNT_UNITS.indexOfFirst { decimal >= it.first }
+            if (unitIndex == -1) {
+                this
+            } else {
+                val (size, suffix) = COUNT_UNITS[unitIndex]
+                val rounded = decimal.roundToUnit(size)
+                val larger = COUNT_UNITS.getOrNull(unitIndex - 1)
+                // Rounding can carry into the next unit, so "9999" gives "1.0w", not "10.0k".
+                if (larger != null && rounded * size >= larger.first) {
+                    decimal.roundToUnit(larger.first).toString() + larger.second
+                } else {
+                    rounded.toString() + suffix
+                }
             }
-            returnString
         } catch (e: Exception) {
             e.printStackTrace()
             "0"
@@ -308,3 +319,21 @@
  * Null or text that is not an integer gives null.
  */
 fun String?.toJIntOrNull() = this?.toIntOrNull()
+
+/**
+ * 是否为已带k/w/m单位的数量
+ */
+private fun String.hasCountUnit(): Boolean {
+    // The part before the unit has to be a number, so "1.5k" and "2M" match but "like" does not.
+    return COUNT_UNITS.any { (_, suffix) ->
+        endsWith(suffix, ignoreCase = true) &&
+            dropLast(suffix.length).toBigDecimalOrNull() != null
+    }
+}
+
+/**
+ * 换算为指定单位，四舍五入保留一位小数
+ */
+private fun BigDecimal.roundToUnit(size: BigDecimal): BigDecimal {
+    return divide(size, 1, RoundingMode.HALF_UP)
+}
